Every unanswered blank shows the same fixed row of dots, whatever the size of the gap in the sentence. That is too long for a short word and too short for a phrase. Code that builds a blank should be able to choose how many dots stand in for a missing answer. A length below one should be rejected. Blanks built as they are today must look exactly the same.

When the answers map has no entry for a blank, `invoke` replaces the null with a string literal of dots. The literal sits in the middle of the method and none of the constructor arguments influence it, so a gap for a two-letter word and a gap for a whole phrase look identical. Whoever builds the blank probably knows how wide the gap should be, but has no way to say so.

I let the constructor take the number of dots as an extra last argument, `dotCount`, and keep the resulting row in a field, `dottedLine`. A free filler string would be more flexible, but the comment beside the lookup promises a dotted placeholder, and a count keeps that true. Reusing the `placeholder` argument is tempting because of its name, but it is already a value of its own and giving it a second meaning could change existing blanks. Guessing the width from an expected answer would alter blanks nobody asked to change and could give away the length of the solution.

The present constructor has to keep working, since `ExerciseBrivador` creates these objects with `answers`, `position` and the rest. It keeps its parameter list and delegates to the longer one. The literal moves into the constant `DEFAULT_DOTS`, and the delegating call passes its length, so the default row has the same characters as now without a separate number that could drift from it. The row is built once at construction, because `invoke` can run many times for the same object and the text never changes between runs.

Take a map holding only key "1" with the value "sol". With `blankIndex` 0 the lookup finds "sol", and that is used both before and after, whatever the count. With `blankIndex` 1 the key is "2" and the lookup gives null: today the answer becomes the fixed literal, and with the existing argument list it still does. With a `dotCount` of 8 it becomes "........" instead. An entry that exists but is an empty string is not null, so it stays empty in both cases; I leave that alone, because it is a separate question from the length of the row.

A count of zero would leave an unanswered blank with no dots at all, and a negative one has no meaning, so the longer constructor throws an `IllegalArgumentException` for anything below 1. Tests should pin down that the existing constructor yields the same row as the old literal, that a count of 8 yields eight dots, that 1 is accepted and 0 refused, and that a stored answer wins over the dots. One thing still has to be checked: whether `Brivador` compares the answer with the exact default row to recognise an unanswered blank. If it does, a custom length needs care there before anyone uses it.

@@ -32,11 +32,35 @@
     public final ll.a_2<kotlin.Unit> $onAction;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> $onValueChange;
     public final int $flags;
+    /** Row of dots for a missing answer when the caller does not choose a length. */
+    private static final String DEFAULT_DOTS = "....................";
+    /** Row of dots that stands in for a missing answer; built once from the requested length. */
+    public final String dottedLine;
 
     public IndexedBlockLambda(LinkedHashMap answers, int blankIndex, String text, String label, String hint,
             String placeholder, long color, boolean bold, boolean italic, long lineHeight, Map answerMap,
             boolean enabled, String tag, ll.a_2 onAction, kotlin.jvm.functions.Function2 onValueChange, int theme, int flags) {
+        this(answers, blankIndex, text, label, hint, placeholder, color, bold, italic, lineHeight, answerMap,
+                enabled, tag, onAction, onValueChange, theme, flags, DEFAULT_DOTS.length());
+    }
+
+    /**
+     * Same as the shorter constructor, but shows dotCount dots while the blank has no answer.
+     * dotCount must be at least 1.
+     */
+    public IndexedBlockLambda(LinkedHashMap answers, int blankIndex, String text, String label, String hint,
+            String placeholder, long color, boolean bold, boolean italic, long lineHeight, Map answerMap,
+            boolean enabled, String tag, ll.a_2 onAction, kotlin.jvm.functions.Function2 onValueChange, int theme, int flags,
+            int dotCount) {
         super(2);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
+        StringBuilder dots = new StringBuilder(dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            dots.append('.');
+        }
+        this.dottedLine = dots.toString();
         this.$answers = answers;
         this.blankIndex = blankIndex;
         this.text = text;
@@ -69,7 +93,7 @@
             // yields the dotted placeholder instead of null.
             String answer = this.$answers.get(String.valueOf(this.blankIndex + 1));
             if (answer == null) {
-                answer = "....................";
+                answer = this.dottedLine;
             }
             String text = this.text;
             String label = this.$label;
